The retry counter and the "connected" flag in the HTTP requester are shared by the two request workers, the watchdog timer and the state machine, but they are not updated under one common lock. Two workers failing at the same moment can lose a failure, so the retry cap can be exceeded. The watchdog may not see a connection that a worker has just marked, and may end a healthy attempt. If the watchdog and a failing worker both end an attempt, listeners can be told twice. Each reported failure should count once, and the end of an attempt should be reported once.

The requester runs one connection attempt with up to two RequestWorker threads and a 30-second watchdog. Three pieces of bookkeeping decide when an attempt ends: retryCount, connected, and the watchdog's timerId. All three are touched from several threads, but each is handled differently. switchState writes retryCount and connected inside synchronized(this.stateLock) when it enters state 2. onTimer reads connected inside synchronized(this.threadLock). markConnected, resetRetryCount, getRetryCount and registerFailure write or read the same fields with no lock at all. timerId is a plain int written by beginConnect, scheduleRetry and onTimer, and read by cancelThreads.

The clearest defect is in registerFailure. It does ++obj.retryCount and then compares the result with 3, without holding anything. Both workers call into the requester, so two failures can arrive together. Suppose retryCount is 2, its value right after entering state 2, and both workers fail at once. Both read 2, both store 3, neither result is above 3, and both schedule a retry. One failure is lost. Only a third failure then pushes the count to 4 and moves the connection to state 0. The comment in switchState says the second failure should end the attempt. Under this race it takes three.

A reset can interleave in the same way. switchState(2) sets retryCount to 2 under stateLock. A worker still finishing the previous attempt does its increment outside that lock. Depending on the order, the new attempt either starts at 3 or loses the reset. Nothing in the present lines rules this out.

connected has the opposite problem, which is visibility rather than atomicity. markConnected stores true with no lock and the field is not volatile. onTimer reads it under threadLock, which markConnected never takes, so no happens-before edge connects the two. The Java memory model therefore lets the timer thread keep reading false. It would then compute abort as true and drop a connection that a worker had already reported as connected. The only write that agrees with another access is the reset in switchState, and that one is under stateLock.

I am making stateLock the single guard for retryCount and connected. It is the obvious choice. switchState already holds it while resetting both fields, so that path needs no change beyond a comment. registerFailure also has to call switchState(0), and that takes stateLock again. Java monitors are reentrant, so holding stateLock around the whole increment-and-decide step costs nothing extra and makes the decision atomic with the state move. threadLock would be the wrong choice. It guards the worker references, and switchState acquires it while already holding stateLock. Moving the counters under threadLock would give the same data two owners.

After the change, registerFailure increments retryCount, compares it with 3, and then either calls switchState(0) or sets retryAt and pendingRetry, all inside synchronized(obj.stateLock). It records whether switchState accepted the move. It calls listener.onStateChanged only after the lock is released, and only if the move was accepted. The comment that listeners are told only when the move is accepted stays true. With the same example of two simultaneous failures from retryCount 2, one thread takes the lock first, sees 3 and schedules a retry. The other then sees 4, moves the connection to 0 and notifies once. That matches the sequence the switchState comment describes.

markConnected, resetRetryCount and getRetryCount each wrap their single access in synchronized(obj.stateLock). Their return values are unchanged: markConnected still returns true, resetRetryCount still returns 0, and getRetryCount returns the current count. Callers see the same results, now with a consistent view.

onTimer reads connected in its own short synchronized(this.stateLock) block into a local. It then evaluates the worker timeouts under threadLock as before. I keep the two locks apart instead of nesting them, so onTimer never holds threadLock while asking for stateLock. switchState takes the locks in the order stateLock then threadLock, and nesting them the other way in onTimer would risk a deadlock.

The watchdog also has its own notification bug, which belongs to the same race between the timer and the workers. Today, once abort is true, onTimer calls switchState(0) and then always calls listener.onStateChanged, whether or not the move was accepted. A worker may pass its last failure through registerFailure between onTimer's isRunning check and its own switchState(0). In that case the worker moves to 0 and notifies, the watchdog's move is refused, and the watchdog notifies a second time. A refused move in any other state also leads to a report of a change that did not happen. I am making onTimer notify only when switchState(0) returns true, which is the rule registerFailure already follows. In either case onTimer still returns without re-arming, so the watchdog's lifetime is unchanged.

timerId becomes volatile. The thread that ends an attempt runs cancelThreads, which reads timerId to cancel the watchdog. That can be the timer thread or probably a worker through registerFailure. Without volatile, such a thread could cancel a stale id and leave the current watchdog armed. The stale tag check in onTimer would mostly hide this, but it is cheap to close. I am not putting timerId under stateLock. beginConnect deliberately arms the timer after switchState returns, and that ordering should stay as it is.

Some things I leave alone on purpose. pendingRetry and retryAt are still set by registerFailure, now while stateLock is held. The accessor comment still tells their readers to use the lock from getDelayLock themselves, and I do not claim stateLock guards those readers. activeCount and failed keep their caller-held-lock convention as well. The accessor comment does need mending, because it says only dropSecondaryThread takes a lock. It will now list the accessors that take stateLock and leave the caller-held-lock rule for the remaining fields.

As for lock ordering, registerFailure takes stateLock, then inside switchState possibly threadLock and the monitor through cancelThreads. That is the same order a direct switchState call already uses. A caller that probably holds threadLock or delayLock when it reports a failure would, before this change, already have taken stateLock inside switchState(0) while holding it. So no new ordering is introduced. This should still be checked against RequestWorker.

A test should start two threads that call registerFailure at the same time after a switch to state 2. It should assert that exactly one onStateChanged is delivered and that getRetryCount ends at 4. A second test should call markConnected from one thread and fire onTimer with the current tag from another. It should assert that the attempt stays running and the watchdog re-arms. A third test should force switchState(0) to happen before the watchdog fires its abort path, and assert that listeners hear only one state change.

@@ -10,12 +10,21 @@
 public final class HttpRequester extends ConnectionBase implements ConnectionHost {
  private RequestWorker primaryThread= null;
  private RequestWorker secondaryThread= null;
+ /**
+  * Guarded by stateLock: switchState resets it and registerFailure counts the failures reported
+  * by the workers.
+  */
  private int retryCount= 0;
  /**
   * Identifies the current watchdog; onTimer ignores any tag from a timer that has since been
-  * replaced.
-  */
- private int timerId= -1;
+  * replaced. Written by beginConnect, scheduleRetry and onTimer and read by whichever thread
+  * ends the attempt through cancelThreads, hence volatile.
+  */
+ private volatile int timerId= -1;
+ /**
+  * Set by a worker through markConnected and read by the watchdog in onTimer; guarded by
+  * stateLock.
+  */
  private boolean connected= false;
  /**
   * Read by worker threads while setBaseUrl may replace it, hence volatile.
@@ -75,13 +84,23 @@
   }
   if(this.isRunning()) {
    boolean abort;
+   boolean healthy;
+   synchronized(this.stateLock) {
+    // connected is written under stateLock, so it is read under the same lock. The lock is
+    // released before threadLock is taken, keeping the stateLock-then-threadLock order of
+    // switchState.
+    healthy= this.connected;
+   }
    synchronized(this.threadLock) {
     // Read under threadLock so neither worker reference can be swapped out during the check.
-    abort= (this.primaryThread!=null&&this.primaryThread.hasTimedOut())||(this.secondaryThread!=null&&this.secondaryThread.hasTimedOut())||!this.connected;
+    abort= (this.primaryThread!=null&&this.primaryThread.hasTimedOut())||(this.secondaryThread!=null&&this.secondaryThread.hasTimedOut())||!healthy;
    }
    if(abort) {
-    this.switchState(0);
-    this.listener.onStateChanged(!this.isOffline(), this.isPaused());
+    // A failing worker may already have ended the attempt through registerFailure; listeners
+    // are told only if this move is accepted, so they hear the end of an attempt once.
+    if(this.switchState(0)) {
+     this.listener.onStateChanged(!this.isOffline(), this.isPaused());
+    }
     return;
    }
    // The watchdog re-arms itself for each 30-second period in which the connection stays healthy.
@@ -136,7 +155,8 @@
    switch(newState) {
     case 2:
      // Starting from 2, the first registerFailure raises it to 3 and schedules a retry; the second
-     // raises it to 4, above 3, and moves to state 0.
+     // raises it to 4, above 3, and moves to state 0. stateLock is held here, and it guards both
+     // retryCount and connected.
      this.retryCount= 2;
      // A new attempt has not connected yet, so the watchdog ends it unless a worker marks it.
      this.connected= false;
@@ -177,8 +197,10 @@
   flagMasks= null;
  }
  /**
-  * Among these accessors only dropSecondaryThread takes a lock; callers that need consistency must
-  * hold the lock returned by getThreadLock, getDelayLock or getConnectLock themselves.
+  * Among these accessors dropSecondaryThread takes threadLock, and markConnected,
+  * resetRetryCount, getRetryCount and registerFailure take stateLock, which guards retryCount and
+  * connected. For the other fields, callers that need consistency must hold the lock returned by
+  * getThreadLock, getDelayLock or getConnectLock themselves.
   */
  static boolean checkBusy(HttpRequester obj) {
   return obj.isBusy();
@@ -247,24 +269,37 @@
   }
  }
  static boolean markConnected(HttpRequester obj) {
-  return obj.connected= true;
+  synchronized(obj.stateLock) {
+   return obj.connected= true;
+  }
  }
  static int resetRetryCount(HttpRequester obj) {
-  return obj.retryCount= 0;
+  synchronized(obj.stateLock) {
+   return obj.retryCount= 0;
+  }
  }
  static int getRetryCount(HttpRequester obj) {
-  return obj.retryCount;
+  synchronized(obj.stateLock) {
+   return obj.retryCount;
+  }
  }
  static void registerFailure(HttpRequester obj) {
-  // Once retryCount goes above 3 the connection moves to state 0, and listeners are told only if
-  // that move was accepted.
-  if(++obj.retryCount> 3) {
-   if(obj.switchState(0)) {
-    obj.listener.onStateChanged(!obj.isOffline(), obj.isPaused());
-   }
-  } else {
-   obj.retryAt= System.currentTimeMillis()+5000L;
-   obj.pendingRetry= true;
+  boolean stopped= false;
+  synchronized(obj.stateLock) {
+   // The increment and the decision it drives happen under stateLock, so failures reported by
+   // both workers at once are each counted and the reset in switchState(2) cannot interleave.
+   // Once retryCount goes above 3 the connection moves to state 0, and listeners are told only
+   // if that move was accepted.
+   if(++obj.retryCount> 3) {
+    stopped= obj.switchState(0);
+   } else {
+    obj.retryAt= System.currentTimeMillis()+5000L;
+    obj.pendingRetry= true;
+   }
+  }
+  // Listeners are told after stateLock has been released.
+  if(stopped) {
+   obj.listener.onStateChanged(!obj.isOffline(), obj.isPaused());
   }
  }
  static int decrementActiveCount(HttpRequester obj) {
